The recommendation screen always shows the accumulated-bonus row, even when the member has not earned anything yet. A user who has just started recommending sees a row saying the bonus is 0, 0.00 or even blank, which looks broken rather than informative. The bonus row should only appear when there is an actual bonus. It should disappear when the server reports an empty or zero total and come back once a later reply carries a non-zero amount. The recommended-user count and the list itself must keep behaving exactly as they do now.

Today every successful page reply goes through the onSuccess callback inside onDataLoaded. It writes model.data.user_count into mUserCount and model.data.total_bonus into mUserTotalBonus, sets totalPages from model.data.page.page_count, and hands the rows to setListData. Nothing in that path ever looks at the bonus value. The fragment also binds mBonusLayout, but nothing touches that field, so the row's visibility is whatever the layout declares.

The result is that a total of "0", "0.00" or an empty string is shown just like a real amount. For a new member, the summary area then carries a row that says nothing useful. An empty string is worse: it leaves a label with no value next to it. The fix belongs to this fragment's own job of presenting the summary, so I keep it here and do not push it into the adapter or the base list class.

I plan to gather the summary writing into one private method, showSummary. It takes the count and the bonus, writes both texts exactly as now, and then sets mBonusLayout to VISIBLE or GONE. A second small static method, hasBonus, makes the decision. The callback then calls showSummary in place of the two setText calls. The totalPages assignment and setListData stay in the same order, and the existing comments about that order and about summaries being rewritten on every page remain true.

For the zero test I do not want to compare against a fixed set of strings like "0" and "0.00". The server may send "0.0", "0.000" or surrounding spaces. Parsing the trimmed text with BigDecimal and checking signum() != 0 treats every numeric spelling of zero the same. It also avoids the rounding doubts that Double parsing could raise for amounts. A negative total has a non-zero signum, so it stays visible, which is right: if the server ever reports one, hiding it would conceal information.

A total that is not a plain number is the awkward edge, for example one carrying a currency sign. I choose to keep the row visible in that case by catching NumberFormatException and returning true. Hiding text the server deliberately sent would be the more surprising failure, and today that text is shown anyway. TextUtils.isEmpty handles null and "", and a separate trimmed-length check handles a string of spaces. Both count as no bonus, since today they render as a label with nothing beside it.

Here are some examples. With total_bonus "0.00", the current lines show the bonus row with the text "0.00". The new lines still set that text but make mBonusLayout GONE, because new BigDecimal("0.00").signum() is 0. With total_bonus "12.50", both versions show the row with "12.50"; signum is 1, so the layout is VISIBLE. With "" the current lines show an empty value, while the new lines hide the row. With "abc" both versions show the row with "abc".

The summaries are rewritten on every page reply, so visibility is re-evaluated each time too. If the first page reports zero and a later refresh reports a bonus, the row comes back. If the bonus ever drops back to zero, it goes away again. I set the text before deciding visibility, so the TextView always holds the latest value even while hidden. That means no stale number appears for a moment when the row becomes visible again.

One thing still has to be checked in the layout. I am assuming mBonusLayout wraps the bonus label and amount and probably not mUserCount. If the count sat inside that layout, hiding it would also hide the count, and the count must stay visible. The ids suggest they are separate, but I confirm it before relying on it. I leave topView alone, because its role in the layout has nothing to do with the bonus.

The change needs two imports, android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library, so no new dependency enters. The header comment at the top of the file says each page reply rewrites both summaries. I extend it to say the bonus row is hidden while the total is empty or zero, so it stays accurate. The start method, the extras it puts on the intent and the request parameters in refreshData stay exactly as they are. UserFragment's call to RecommendFragment.start and the shell-based test that launches the screen through start keep working unchanged.

A test should open the screen through start, feed replies through onDataLoaded, and assert on mBonusLayout's visibility. Replies with "0", "0.00", "", and spaces only should give GONE. A reply with "12.50" should give VISIBLE. A non-numeric total should stay VISIBLE. A zero reply followed by a non-zero one should show the row again. The test should also assert that mUserCount always shows the reported count, whatever the bonus value.

@@ -2,12 +2,14 @@
  * Shows how many users the current user recommended and their total bonus, above a paged list of
  * those users. start opens it in ShellActivity with the menu enabled in style 3 and sign-in
  * required. getLayoutResId supplies the layout that holds the summary views. Each page reply
- * rewrites both summaries and passes its rows and page count to the base list.
+ * rewrites both summaries and passes its rows and page count to the base list. The bonus row is
+ * hidden while the reported total is empty or reads as zero, and shown again once it is not.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.zhongcizx.www.R;
 
 import app.resources.base.HttpRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 我推荐的会员：人数、累计奖励和会员列表
@@ -75,8 +79,8 @@
             @Override
             public void onSuccess(RecommendListModel model) {
                 // The summaries are rewritten on every page load, not only on the first one.
-                mUserCount.setText(model.data.user_count);
-                mUserTotalBonus.setText(model.data.total_bonus);
+                // The bonus row is also shown or hidden again on every page load.
+                showSummary(model.data.user_count, model.data.total_bonus);
                 // page_count becomes totalPages before the rows are handed to setListData.
                 totalPages = model.data.page.page_count;
                 setListData(model.data.list);
@@ -95,4 +99,34 @@
         needReload = false;
         addRequest(request);
     }
+
+    /**
+     * Writes both summaries and shows the bonus row only when there is a bonus to show. The text
+     * is set before the visibility so a row that comes back never shows an old amount.
+     */
+    private void showSummary(String userCount, String totalBonus) {
+        mUserCount.setText(userCount);
+        mUserTotalBonus.setText(totalBonus);
+        mBonusLayout.setVisibility(hasBonus(totalBonus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty total, one of spaces only, or one that reads as zero ("0", "0.00") counts as no
+     * bonus. A negative total or one that is not a plain number stays visible, so that no text
+     * the server sends is hidden by mistake.
+     */
+    private static boolean hasBonus(String totalBonus) {
+        if (TextUtils.isEmpty(totalBonus)) {
+            return false;
+        }
+        String trimmed = totalBonus.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
